The "half card" snapping near the end of a horizontal card list is always on for lists using alignment 2. Some screens need plain full-item snapping all the way to the end, and they cannot get it without choosing a different alignment. Add a way to turn the half-card behaviour on or off at runtime. It should stay enabled by default so existing lists behave as they do now.

For alignment value 2, `ScrollListener.onMove` compares `horizontalPosition` with `mAddedHorizontalItemPosition - mEmptySize`. Once the position reaches that point, it rebuilds the snapping strategy with `mLastCardOutsideScreenSize` instead of `mTotalItemWidth` and clears `mStandardSnapping`. When the position falls back below the point, it rebuilds with `mTotalItemWidth` again. Nothing lets a caller opt out of this, and the only input that affects it is the alignment. An owner that wants alignment 2 with uniform snapping has no choice today.

I want an option stored on the list itself, `mHalfCardSnappingEnabled`, defaulting to true, with a public setter and getter. The listener is an inner class that is created in `createScrollListener` and never kept in a field. Putting the flag on the outer class therefore lets the listener read it directly, and the setter never needs a reference to the listener. I considered a constructor parameter, but there are three constructor call sites, one of them a test, and the flag would still be fixed for the lifetime of the list. A setter keeps every existing constructor call unchanged and also allows the behaviour to be toggled later.

In `onMove`, the flag joins the threshold condition. When the flag is off, the first branch is never taken. The existing `else if (!mStandardSnapping)` branch then restores the full step if the alternate step was active when the option was switched off. This reuses the existing recovery path instead of adding a second one. The setter also matters when no move follows. If the list sits in the alternate mode and the flag is cleared, the alternate strategy would remain until the next move event, and `onStop` would probably still snap with it. So when the flag is cleared under alignment 2, the setter rebuilds the strategy with `mTotalItemWidth` immediately. The listener's own `mStandardSnapping` stays false in that case, so the next move rebuilds the full-step strategy once more and sets the flag back to true. That costs no more than the rebuilds `onMove` already performs on every event past the threshold. For other alignments the setter leaves the strategy alone, because those lists never leave the full step.

Here is an example. Take a scene 1000 wide with an item step of 300, so `mLastCardOutsideScreenSize` is 300 - 1000 % 300 = 200. Today, scrolling past the end threshold with alignment 2 switches the snapping step to 200. With the option disabled, the same scroll keeps the step at 300. With the option left at its default, the step still becomes 200, exactly as before.

A test should build the list with alignment 2 and disable the option. It should then drive the touch listener past `mAddedHorizontalItemPosition - mEmptySize` and check that the snap distance stays one full item. A second case should enable the option, move past the threshold, disable it without further moves, and check that the full step applies at stop. Finally, the default constructor path should still produce the 200-style remainder step.

@@ -12,6 +12,27 @@
 public class HorizontalFlixListCards extends HorizontalFlixList {
     public boolean mConsumingEvents;
     private float mLastCardOutsideScreenSize;
+    private boolean mHalfCardSnappingEnabled = true;
+
+    /**
+     * Enables or disables the "half card" snapping near the end of the list. Enabled by default.
+     * Disabling it while the alternate step is active restores the full item step right away.
+     *
+     * @param enabled true to snap by the off-screen part of the last card near the end of the list
+     */
+    public void setHalfCardSnappingEnabled(boolean enabled) {
+        mHalfCardSnappingEnabled = enabled;
+        if (!enabled && mHorizontalAlignment == 2) {
+            createSnappingStrategy(mTotalItemWidth);
+        }
+    }
+
+    /**
+     * @return true if the "half card" snapping near the end of the list is enabled
+     */
+    public boolean isHalfCardSnappingEnabled() {
+        return mHalfCardSnappingEnabled;
+    }
 
 
     /**
@@ -83,8 +104,10 @@
             // full-item step.
             if(mHorizontalAlignment == 2) {
                 // Near the end of the list, snapping steps by the off-screen remainder instead of
-                // a full item. The strategy is rebuilt on every move event while past this point.
-                if (horizontalPosition >= mAddedHorizontalItemPosition - mEmptySize) {
+                // a full item, unless half card snapping is disabled. The strategy is rebuilt on
+                // every move event while past this point.
+                if (mHalfCardSnappingEnabled
+                        && horizontalPosition >= mAddedHorizontalItemPosition - mEmptySize) {
                     createSnappingStrategy(mLastCardOutsideScreenSize);
                     mStandardSnapping = false;
                 } else if (!mStandardSnapping) {
